The list only starts loading the next page when scrolling has brought it within one item of the end. On fast flings, or with short rows where many items fit on screen, the user reaches the bottom before the next page arrives and sees the list stall. Screens need to be able to say how many items ahead of the end loading should begin. Existing screens should keep today's behaviour unless they ask for something else.

On each scroll callback, while loadMoreEnabled is set, the listener works out the first visible position. For a LinearLayoutManager it asks for it directly. For a StaggeredGridLayoutManager it takes the smallest value across the spans, reusing the lastVisiblePositions array. It adds the child count to that position and calls loadMore when the sum reaches totalItemCount - 1, provided loading is false. The "- 1" is the whole policy for how early a load starts, and nothing can change it. A screen whose page request takes a while, or whose rows are small, has no way to start fetching earlier.

I want a distance from the end that is set per listener and defaults to today's value of one. The listener is constructed from a NovaRecyclerView, so the natural home for the value is the listener itself. I'll add a second constructor that takes the distance, plus a package-level setter and getter. The existing single-argument constructor delegates with the default, so every current construction site compiles and behaves exactly as before. I considered putting the field on NovaRecyclerView next to loadMoreEnabled, as lastVisiblePositions already lives there. That would mean changing a class I am not touching, and the value is only ever read in this callback, so keeping it here is simpler.

A negative distance would mean "trigger only after the end", which can never be reached in a scroll callback and would silently disable loading. So I reject negative values with an IllegalArgumentException, through one check shared by the constructor and the setter. Zero is allowed. With zero, first + visible must reach the total, which means the last item is already among the laid-out children. A very large distance is also allowed. It makes the condition true on every tick once the list is short enough, and the loading flag is still what stops repeat calls until the load finishes. That flag is probably cleared by RecyclerLoaderInterceptor, as the existing comment says. The empty-list case is unchanged at the default. With a linear layout manager the first position is likely -1 and the child count is 0. So -1 >= 0 - 1 holds exactly as it does now.

The comparison stays in the same shape. Only the constant becomes the field: first + visible >= totalItemCount - threshold. The comment above it currently says "within one item of the end" and gives a worked example with the fixed value. That would become misleading, so I'll reword it around the threshold and keep the example for the default. The file header says loadMore fires "near its end". I'll extend it to say the distance is configurable and defaults to one item.

Worked values help here. Take 24 items in total with 5 visible. Today, first visible 18 gives 23 against 24 - 1 = 23, so the load fires. First visible 15 gives 20, which is less than 23, so nothing happens. With the default threshold the new lines give exactly the same answers. With a threshold of 4 the bound becomes 24 - 4 = 20. First visible 15 gives 20 >= 20, so loading starts three items earlier than before. For a staggered layout the same comparison runs on the span minimum, so the threshold applies identically.

A test should cover several things. The default must still fire at first 18 with 5 visible and 24 total, and stay quiet at 17. A threshold of 4 must fire at 15 and not at 14. Zero must require first + visible to equal the total. The constructor and the setter must both throw for -1. With loading set, nothing may fire regardless of the threshold.

@@ -3,6 +3,7 @@
  * loadMoreEnabled is set and no load is running. It finds the first visible item for linear and
  * staggered layouts, adds the visible child count and compares the sum with the total item count.
  * The staggered case reuses the owner's lastVisiblePositions array across scroll events.
+ * How many items before the end a load may start is configurable and defaults to one item.
  */
 package com.jd.healthy.nankai.doctor.app.widgets.recyclerview;
 
@@ -11,10 +12,34 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // Distance from the end used unless a caller asks for another one.
+    static final int DEFAULT_THRESHOLD = 1;
+
     final NovaRecyclerView recyclerView;
+    // How many items before the end a load may start; never negative.
+    private int threshold;
 
     LoadMoreScrollListener(NovaRecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_THRESHOLD);
+    }
+
+    LoadMoreScrollListener(NovaRecyclerView recyclerView, int threshold) {
         this.recyclerView = recyclerView;
+        this.threshold = checkThreshold(threshold);
+    }
+
+    void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    int getThreshold() {
+        return threshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        return threshold;
     }
 
     @Override
@@ -45,10 +70,11 @@
                 }
             }
 
-            // Fires within one item of the end. Example: first visible 18 plus 5 visible gives 23,
-            // and 24 total minus 1 gives 23, so loadMore runs. The loading flag, which
-            // RecyclerLoaderInterceptor clears, gates repeat calls on later scroll ticks.
-            if (!recyclerView.loading && firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1) {
+            // Fires within threshold items of the end. Example with the default of 1: first visible
+            // 18 plus 5 visible gives 23, and 24 total minus 1 gives 23, so loadMore runs; with a
+            // threshold of 4 the bound is 20 and first visible 15 already triggers. The loading
+            // flag, which RecyclerLoaderInterceptor clears, gates repeat calls on later scroll ticks.
+            if (!recyclerView.loading && firstVisibleItemPosition + visibleItemCount >= totalItemCount - threshold) {
                 recyclerView.loadMore();
             }
         }
